The Unity side of the auth login cannot tell several outcomes apart. A cancelled login sends nothing, so the game waits forever. If initLoginInfo was never called, or was given a flag other than 1 or 2, the game is told the app is not installed, which sends people looking for a missing app. An error without a message reaches Unity as an empty or null string. An app entry with no name can crash the choice step.

Every outcome should reach Unity as a distinct message. Success and non-empty error texts should stay exactly as they are today.

The callback class is the only path from the auth library back to the game. Every outcome has to come out of it as a string sent to the "EventSystem" object's "Message" method. Today it sends three kinds of string: "0" on success, "MkeyNotInstall" when onChoose finds no match, and whatever message the library passes to onError. onCancel is empty. A user who backs out of the auth app therefore produces no message at all, and the Unity side, which probably shows a waiting state after starting login, never learns that the attempt is over.

onChoose has the same problem in another form. Its own comment admits that with flag 0, the default, no name matches and the loop falls through to "MkeyNotInstall". That covers two quite different mistakes. One is that initLoginInfo was never run. The other is that it was run with a flag other than 1 or 2. Neither has anything to do with which apps are installed, yet the player is told the app is missing. There is also a third case hidden in the same method. If initLoginInfo was called with a null activity, mainactivity is null. The nested AuthHelper.login(mainactivity, intent, this) then gets a null activity, which will probably throw inside the library instead of reaching Unity as a message.

The loop is also fragile about its inputs. It calls appname.equals(...) on whatever AuthHelper.getKeyAppName returns, so a null name throws a NullPointerException from inside a library callback. It also iterates the list without checking it, so a null list fails the same way. Neither case is a real login error. Both should end as "no suitable app", which is the existing "MkeyNotInstall".

onError forwards only the message. When the library supplies a real text, that is fine, and I keep it byte for byte: the Unity side probably shows or matches these strings, and changing them would break that. When the message is null or empty, though, Unity receives nothing useful, and the error code, the one piece of information that exists, is thrown away.

My plan is to give each of these outcomes its own marker string in the style of the existing "MkeyNotInstall". That means "MkeyCancel" for a cancel, "MkeyNotInit" when the stored activity is missing, "MkeyInvalidFlag" when flag is neither 1 nor 2, and "MkeyError:" followed by the code when an error arrives without a message. "0", "MkeyNotInstall" and non-empty error texts stay as they are, so any Unity handler written against today's strings still works for the cases it already handles. I gather the marker strings, including the existing "MkeyNotInstall", into private static final fields next to flag, so the callback and the comments refer to one spelling. "0" stays a literal in onSuccess because that method is not part of this change.

Inside onChoose the order of the checks matters. If initLoginInfo never ran, flag is still 0 and mainactivity is null. Checking the flag first would report "MkeyInvalidFlag" for what is really a missing setup. So the mainactivity check comes first and reports "MkeyNotInit". The flag check comes second, and only then does the loop run. The name comparisons flip to "网易大神".equals(appname), which tolerates a null name. A null entry in the list is skipped, because passing it to getKeyAppName would probably fail. A null list skips the loop entirely and falls through to "MkeyNotInstall". Once the flag is known to be 1 or 2, that fallthrough really does mean the chosen app is not among the offered intents, so the message becomes accurate.

I considered rejecting a bad flag in initLoginInfo itself. That method has no way to report to Unity except the same callback path, and the caller passes the flag straight through. Refusing to store it would also change what the parameterized login does with extra. Reporting at the point where the flag is used keeps initLoginInfo unchanged and puts the message where the decision is actually made. I also considered adding the code to every onError message. But that would change strings the Unity side may already compare against, so the code only appears when there is no message to send.

Two examples show the difference. Take initLoginInfo(activity, 0) followed by a login where the library offers both apps in onChoose. Today Unity receives "MkeyNotInstall". With the change it receives "MkeyInvalidFlag". With flag 1 and the same list, both versions restart login with the first intent named "网易大神", and nothing reaches Unity from onChoose. Now take onError(1003, null). Today the null is handed to UnitySendMessage as is. With the change Unity receives "MkeyError:1003". onError(1003, "超时") sends "超时" in both versions. A cancel that today sends nothing now sends "MkeyCancel".

The comments have to follow. The file header says what cb forwards and needs to mention cancels and setup mistakes. The Chinese block above the callback class lists what each callback sends and gains the new strings. The comment inside onChoose about flag 0 falling through to the not-installed message becomes false and is rewritten. The comment in onError saying the code is always dropped is no longer true either.

The Unity side needs a matching handler for the new strings. Until that exists, they arrive as unrecognised messages. That is still better than silence, or than a wrong "not installed".

Tests should pin each branch. onCancel sends "MkeyCancel". onChoose with a null mainactivity sends "MkeyNotInit" whatever the flag. With an activity set and flag 0 or 3 it sends "MkeyInvalidFlag". With flag 2 and a list holding a null entry, an intent with a null name and a "手机将军令" intent, it logs in with the last one. With flag 1 and no matching name, or a null list, it sends "MkeyNotInstall". onError with a null or empty message sends the prefix plus the code, and with a real message sends the message unchanged.

@@ -3,7 +3,8 @@
  * the activity, the app-choice flag and the display extras; the parameterized login passes those
  * extras on, and extra stays null until initLoginInfo has run. Every login path and
  * onActivityResult report to the one callback cb. cb forwards results to the Unity "EventSystem"
- * object's "Message" method, and picks an app when the library offers several.
+ * object's "Message" method, including cancels and setup mistakes, and picks an app when the
+ * library offers several.
  */
 package com.xys;
 
@@ -25,6 +26,12 @@
      */
     public MkeyCallBack cb = new MkeyCallBack();
     private int flag = 0;  //flag选择用于认证的应用   1：网易大神 2：手机将军令
+
+    private static final String MSG_CANCEL = "MkeyCancel";          //用户取消认证
+    private static final String MSG_NOT_INSTALL = "MkeyNotInstall"; //没有与flag匹配的应用
+    private static final String MSG_NOT_INIT = "MkeyNotInit";       //未调用initLoginInfo或activity为空
+    private static final String MSG_BAD_FLAG = "MkeyInvalidFlag";   //flag不是1或2
+    private static final String MSG_ERROR_PREFIX = "MkeyError:";    //错误信息为空时后接错误码
 
     public MKeySDK() {}
 
@@ -60,37 +67,58 @@
      * 成功登陆对应回调的
      *  onSuccess参数：无
      * 失败回调的
-     * onCancel参数：无
-     * onError参数：错误码及错误信息，错误信息转发给Unity
+     * onCancel参数：无，向Unity发送MkeyCancel
+     * onError参数：错误码及错误信息，错误信息转发给Unity；错误信息为空时发送MkeyError:错误码
      * 需要选择某款应用打开
-     * onChoose参数：可选择的Intent列表
+     * onChoose参数：可选择的Intent列表；未调用initLoginInfo时发送MkeyNotInit，
+     * flag不是1或2时发送MkeyInvalidFlag，没有匹配的应用时发送MkeyNotInstall
      */
     public class MkeyCallBack implements AuthDefaultCallback {
         @Override
         public void onCancel() {
+            UnityPlayer.UnitySendMessage("EventSystem", "Message", MSG_CANCEL);
         }
         @Override
         public void onChoose(List<Intent> list) {
+            // The nested login needs the activity stored by initLoginInfo; without it the setup
+            // is incomplete, which is reported before looking at flag.
+            if (mainactivity == null) {
+                UnityPlayer.UnitySendMessage("EventSystem", "Message", MSG_NOT_INIT);
+                return;
+            }
+            // flag must name one of the two apps; any other value is a setup mistake, not a
+            // missing app.
+            if (flag != 1 && flag != 2) {
+                UnityPlayer.UnitySendMessage("EventSystem", "Message", MSG_BAD_FLAG);
+                return;
+            }
             // The first intent whose app name matches the stored flag wins and login restarts on
-            // mainactivity with it. With flag 0, the default, no name matches, so the loop falls
-            // through to the not-installed message.
-            for (Intent intent : list){
-                String appname = AuthHelper.getKeyAppName(intent);
-                if(appname.equals("网易大神") && flag == 1){
-                    AuthHelper.login(mainactivity, intent, this);
-                    return;
-                }
-                if(appname.equals("手机将军令") && flag == 2){
-                    AuthHelper.login(mainactivity, intent, this);
-                    return;
+            // mainactivity with it. A null list, null entries and unnamed apps never match, so
+            // they fall through to the not-installed message.
+            if (list != null) {
+                for (Intent intent : list){
+                    if (intent == null) {
+                        continue;
+                    }
+                    String appname = AuthHelper.getKeyAppName(intent);
+                    if("网易大神".equals(appname) && flag == 1){
+                        AuthHelper.login(mainactivity, intent, this);
+                        return;
+                    }
+                    if("手机将军令".equals(appname) && flag == 2){
+                        AuthHelper.login(mainactivity, intent, this);
+                        return;
+                    }
                 }
             }
-            UnityPlayer.UnitySendMessage("EventSystem", "Message", "MkeyNotInstall");
+            UnityPlayer.UnitySendMessage("EventSystem", "Message", MSG_NOT_INSTALL);
         }
         @Override
         public void onError(int code, String message) {
-            // Only the message reaches Unity; code is dropped.
-            UnityPlayer.UnitySendMessage("EventSystem", "Message", message);
+            // The message reaches Unity unchanged; only when the library gives none is the code
+            // sent instead, so the failure never arrives as an empty string.
+            String text = (message == null || message.isEmpty()) ? MSG_ERROR_PREFIX + code : message;
+            UnityPlayer.UnitySendMessage("EventSystem", "Message", text);
         }
         @Override
         public void onSuccess() {
